The floating icon that rises over a tapped control is always the like icon, and its centring assumes that icon is exactly 34dp wide. Other screens could use the same rise-and-fade effect for other actions, such as favourite or share, but today they would have to copy the whole fragment.

Callers should be able to pass an optional drawable to float instead of the like icon. They should also be able to give that drawable's width so it still sits centred over the rectangle. Callers that pass only the rectangle should see exactly what they see today.

Today `onCreateView` builds a full-size `FrameLayout` holding one `ImageView`. It sets that view's image to `R.drawable.com_icon_zan64` before it reads the arguments, so no argument can change the image. When arguments are present, the view reads the "rect" parcelable. It puts the icon 32dp above `rect.top`, and it sets `leftMargin` by subtracting a fixed `dpToPx(34.0F, ...)` from the rectangle's width and halving what remains. The 34dp figure is tied to this one drawable. A different image of a different size would drift off centre. That is why the drawable and its width have to become configurable together.

I want two optional argument keys, exposed as public constants so callers can spell them correctly. One holds a drawable resource id and the other holds a width in dp. When a key is missing, the default stays the like icon and 34dp, kept in a private constant. A caller such as the like click listener, which builds a bundle with only "rect" and adds the fragment under "like_anim", therefore gets the same image and the same margins as before.

I also considered measuring the drawable's intrinsic width instead of asking for a dp value. That would change the result for the existing icon, because its intrinsic size need not equal the 34dp the layout has always assumed. It would also tie the placement to density buckets rather than to the intended on-screen size. An explicit width keeps the current arithmetic and behaviour, and it only replaces the constant that feeds it.

The resource id is read with `args.getInt(key, default)`, so a missing key falls back to the like icon. An explicit 0 is also treated as "use the default", because 0 is never a valid resource id. The width is read with `args.getFloat(key, default)`. A zero or negative width would break the centring, since subtracting nothing or a negative amount shifts the icon right, so such values also fall back to 34dp. The image is now set only after these values are known, so the `setImageResource` call moves below `getArguments()`.

The rectangle rule does not change. When arguments are passed they must still contain "rect", because `rect.top` is still read without a check. The existing comment that says so stays true, and I leave it as it is. The comment on the centring line does need rewording. It gives the 34dp example as if that were the only case, so I rewrite it to say the configured width is used and that 34dp is the default. The class header comment also gains a sentence about the optional icon.

A worked example: a rectangle with left 100px and right 300px at density 2. Under the present lines the icon is 34dp = 68px, so leftMargin = 100 + (200 − 68) / 2 = 166. Under the new lines with no extra keys the result is still 166. With an icon width of 48dp = 96px it becomes 100 + (200 − 96) / 2 = 152, which centres a 48dp image. A width of −5 falls back to 34dp and gives 166 again. The top margin stays `rect.top` minus 32dp in every case, and the animation in `onAfterActivityCreated` is untouched. Whatever drawable is shown fades from 1 to 0 and rises 100dp over 1000 ms.

A test should pin down four things. Bundles with only "rect" give the like drawable and a left margin of 166 in the example above. A custom resource id appears on `animIcon`. A custom width changes `leftMargin` as computed. A zero id and zero or negative widths fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating like icon above the control the user just tapped. The view built here places
- * the icon using a screen rectangle passed in the arguments. In onAfterActivityCreated the icon
+ * the icon using a screen rectangle passed in the arguments. Callers may also pass another
+ * drawable under ARG_ICON_RES, with its width in dp under ARG_ICON_WIDTH_DP so it stays centred;
+ * without them the like icon and a 34dp width are used. In onAfterActivityCreated the icon
  * fades out while it rises. LikeAnimListener removes the fragment, added under the tag
  * "like_anim", when the animation ends.
  */
@@ -21,6 +23,12 @@
 import com.zenvivel.strong.util.CommonUtils;
 
 public class LikeAnimFragment extends BaseFragment {
+    /** Optional drawable resource id to float instead of the like icon. */
+    public static final String ARG_ICON_RES = "icon_res";
+    /** Optional width in dp of the floating drawable, used to centre it over the rectangle. */
+    public static final String ARG_ICON_WIDTH_DP = "icon_width_dp";
+    private static final float DEFAULT_ICON_WIDTH_DP = 34.0F;
+
     ImageView animIcon;
 
     @Override
@@ -30,8 +38,20 @@
         root.setLayoutParams(rootParams);
         ImageView icon = new ImageView(this.getActivity());
         this.animIcon = icon;
-        this.animIcon.setImageResource(R.drawable.com_icon_zan64);
         Bundle args = this.getArguments();
+        int iconRes = R.drawable.com_icon_zan64;
+        float iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+        if(args != null) {
+            int customRes = args.getInt(ARG_ICON_RES, 0);
+            if(customRes != 0) {
+                iconRes = customRes;
+            }
+            float customWidthDp = args.getFloat(ARG_ICON_WIDTH_DP, 0.0F);
+            if(customWidthDp > 0.0F) {
+                iconWidthDp = customWidthDp;
+            }
+        }
+        this.animIcon.setImageResource(iconRes);
         android.widget.FrameLayout.LayoutParams iconParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
         icon.setLayoutParams(iconParams);
         if(args != null) {
@@ -41,9 +61,10 @@
             iconParams.gravity = 48;
             // Places the icon 32dp above the rectangle's top edge.
             iconParams.topMargin = rect.top - CommonUtils.dpToPx(32.0F, this.getActivity());
-            // Centres a 34dp-wide icon over the rectangle. For example, left 100px, right 300px
-            // and 34dp = 68px at density 2 give a left margin of 100 + (200 - 68) / 2 = 166.
-            iconParams.leftMargin = rect.left + (rect.right - rect.left - CommonUtils.dpToPx(34.0F, this.getActivity())) / 2;
+            // Centres an icon of iconWidthDp (34dp by default) over the rectangle. For example,
+            // left 100px, right 300px and 34dp = 68px at density 2 give a left margin of
+            // 100 + (200 - 68) / 2 = 166; a 48dp icon (96px) gives 100 + (200 - 96) / 2 = 152.
+            iconParams.leftMargin = rect.left + (rect.right - rect.left - CommonUtils.dpToPx(iconWidthDp, this.getActivity())) / 2;
         }
 
         root.addView(icon);
